When a headline page is handed a different news entry after it has been created, it keeps showing the old entry. The picture, title, tag label and play icon stay as they were, but a click already opens the new entry. This happens whenever the pager adapter reuses a page and gives it the entry for its position. The user then sees one story and lands on another. The entry given later should also survive the fragment being recreated. The page should always show exactly the entry it will open, with no old tag visibility or play icon left behind.

Today the fragment receives its NewsList in newInstance, which stores it in the arguments bundle, and reads it back in onCreate. The only place that turns the entity into something on screen is init, which runs once from onCreateView. It loads the picture into newsPic, sets the title, hides sectionName when the tag is empty (otherwise it sets the tag text), and shows or hides the bofang play icon depending on whether getNewstype() equals "3". setEntity just assigns the field. The click listener reads entity at click time, and its own comment says so.

The pager adapter calls setEntity(titles.get(position)) on the fragment returned by instantiateItem. It probably does this so that a reused page tracks its current position. Because setEntity never touches the views, a page whose view already exists goes out of sync: the visuals describe the old entry while clicks follow the new one. That mismatch is the real gap. Paging is this fragment's whole job, and a reused page showing stale content is what a maintainer would fix next.

A concrete case: the page was created with entry A, which has an empty tag and newstype "3". The adapter then calls setEntity with entry B, which has tag "Sports" and newstype "1". Under the present lines the page still shows A's picture and title, no tag label, and a visible play icon, yet a click opens B. Under the new lines setEntity rebinds. The page shows B's picture and title, the tag label is visible with "Sports", the play icon is gone, and a click opens B.

My approach is to split init into two parts. The one-time setup stays in init: finding the views, giving newsPic its 16:10 height, and replacing bofang's layout params with centered wrap-content params. It also keeps the click listener, which already reads the field at click time. Everything that depends on the entity moves into a new private bindEntity method. init calls bindEntity, and so does setEntity when a view exists. This reuses the existing binding code, so the first display behaves as before.

One alternative would be to have setEntity detach and reattach the fragment, or to rely on the adapter recreating pages. That is heavy, flickers, and puts the responsibility outside the fragment that owns these views. Another would be to call init again from setEntity. That would redo the one-time work and replace the click listener on the view each time. It would also keep the one-directional tag handling that breaks on rebinding. A dedicated binding method is the smallest shape that fixes the actual problem.

The tag handling is the subtle edge case. The current code only ever sets sectionName to GONE and never back to VISIBLE. That is fine for a single bind from the inflated layout. On a rebind from an entry without a tag to one with a tag, though, the label would stay hidden. bindEntity therefore sets the visibility explicitly in both branches. On the first bind this sets VISIBLE, which the inflated label probably already is, since the code only ever hides it. The play icon already sets both states, so it needs nothing extra. The picture load goes through ImageLoadUtils.Load for every bind, which should replace the previous image.

Null handling stays as it is on the path that exists today. bindEntity keeps the guard around the picture load and dereferences entity for the title, tag and newstype exactly as init did. setEntity only rebinds when mView is non-null and the new entity is non-null. So setEntity(null), which today silently stores null, does not start throwing. A click after that behaves as it does now.

The view reference needs care across view destruction. A pager typically destroys the views of off-screen pages while keeping the fragments. After that, mView would point at a detached hierarchy, and setEntity would bind into views nobody sees. I add onDestroyView to clear mView. A setEntity call between onDestroyView and the next onCreateView then only stores the entry, and onCreateView binds it through init. onCreateView already assigns mView before calling init, so that path is unchanged.

The second half of the task is persistence. The entity given through setEntity lives only in the field, while the arguments still hold the original. If the fragment is recreated after a configuration change or process death, onCreate would read the stale entry back. Calling setArguments on an added fragment is not allowed, so I save the current entity in onSaveInstanceState under the same KEY_BD. In onCreate I prefer savedInstanceState when it contains that key and fall back to the arguments otherwise. The arguments bundle and its key are untouched, so newInstance and the adapter's use of it keep working. The saved state holds the same Serializable the arguments already hold, so it adds no new stored format.

Nothing else in the file needs to change. newInstance, getEntity and the signature of setEntity stay as they are, so the adapter's two calls compile and behave as before, except that the reused page now actually updates. The click listener comment remains accurate, since the listener still reads the field at click time.

A test should pin down several things. First, create the fragment with entry A, which has an empty tag and newstype "3". Bring it to a resumed state, call setEntity with entry B, which has a tag and newstype "1". Then assert that the title text is B's, sectionName is VISIBLE with B's tag, and bofang is GONE. Second, the reverse, B then A, should hide the tag and show the icon. Third, calling setEntity after onDestroyView must not throw, and the recreated view must show the stored entry. Fourth, after a save and restore cycle following setEntity(B), onCreate should yield B rather than the original argument A.

@@ -35,7 +35,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entity = (NewsList) getArguments().getSerializable(KEY_BD);
+        // An entry handed over through setEntity after creation is saved with the instance state
+        // and takes precedence over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BD))
+            entity = (NewsList) savedInstanceState.getSerializable(KEY_BD);
+        else
+            entity = (NewsList) getArguments().getSerializable(KEY_BD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BD, entity);
     }
 
     public NewsList getEntity() {
@@ -45,6 +56,10 @@
 
     public void setEntity(NewsList entity) {
         this.entity = entity;
+        // Once the page has a view, show the new entry right away instead of keeping the old
+        // picture, title, tag and play icon until the view is created again.
+        if (mView != null && entity != null)
+            bindEntity();
     }
 
     @Override
@@ -57,6 +72,13 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.item_headpager, container, false);
          init(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a setEntity call until the next onCreateView only stores the entry.
+        mView = null;
     }
     TextView title,sectionName;
     ImageView newsPic,bofang;
@@ -75,22 +97,12 @@
         // 16:10 picture aspect ratio
         para.height = Utils.getWith(getContext())/16*10;
         newsPic.setLayoutParams(para);
-        if (entity!=null){
-            ImageLoadUtils.Load(getContext(), entity.getPicurl(),newsPic);
-        }
-        title.setText(entity.getTitle());
-        if (TextUtils.isEmpty(entity.getTag()))
-            sectionName.setVisibility(View.GONE);
-        else
-            sectionName.setText(entity.getTag());
         // Fresh params replace whatever the layout set for the play icon, sizing it to its content
         // and centering it in its RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bofang.setLayoutParams(layoutParams);
-        if (entity.getNewstype().equals("3")){
-            bofang.setVisibility(View.VISIBLE);
-        }else   bofang.setVisibility(View.GONE);
+        bindEntity();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +113,22 @@
         });
 
     }
+
+    // Fills the page from the current entity. Every view state is set both ways, so binding a
+    // new entry over an old one leaves nothing of the old entry behind.
+    private void bindEntity() {
+        if (entity!=null){
+            ImageLoadUtils.Load(getContext(), entity.getPicurl(),newsPic);
+        }
+        title.setText(entity.getTitle());
+        if (TextUtils.isEmpty(entity.getTag()))
+            sectionName.setVisibility(View.GONE);
+        else {
+            sectionName.setVisibility(View.VISIBLE);
+            sectionName.setText(entity.getTag());
+        }
+        if (entity.getNewstype().equals("3")){
+            bofang.setVisibility(View.VISIBLE);
+        }else   bofang.setVisibility(View.GONE);
+    }
 }
